When "rate now" is tapped on a device with no app that can open the store link, the dialog just closes. Nothing tells the user why, and the choice is still stored as if they had rated, so they are never asked again. The user wanted to rate and was blocked by the device, not by choice. In that case the user should see a short message saying the store could not be opened. The outcome should be stored as a "remind me later", so the prompt comes back. A successful launch should behave exactly as it does today.

Today the "rate now" handler in `onCreate` writes its preferences first with `savePreferences(false, true)`. It then builds the `market://details?id=...` view intent and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block does nothing but carry a comment, and `finish()` closes the dialog. The comment above the try block says this outright: the choice is recorded even if the store cannot be opened. That is the weakness. The failure is caught only so the app does not crash. It is never reported, and it is stored as a success.

Here are the two outcomes as they stand. On a device with a store app, the tap stores LAST_RATE as the current time, CONTACT_REMINDER_AFTER as false and ALREADY_RATED as true, and the store listing opens. On a device without one, the same three values are stored, the activity finishes, and the user is back where they were with no explanation. From the stored values the two cases cannot be told apart, and the second looks just like a "no thanks". Whatever reads the RATE_US file later probably treats ALREADY_RATED true as "never ask again", so this user loses the prompt for good.

The cause is simple ordering. The preferences are written before the launch outcome is known. The fix is to learn whether the launch worked first, and only then decide what to record. I want a small private helper that wraps the `startActivity` call and returns true when an activity was started and false when `ActivityNotFoundException` was thrown. The click handler then branches on that boolean. On success it keeps `savePreferences(false, true)` exactly as today. On failure it stores `savePreferences(true, false)`, the same pair "remind me later" writes, and shows a short toast explaining that the store could not be opened and that the user will be asked again.

I considered checking up front with `resolveActivity(getPackageManager())` before launching. I'm not going that way. On newer platform versions, package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares the matching queries. A wrong "unavailable" answer would send users who could rate into the remind-later path. The exception from `startActivity` is the authoritative signal, and the code already catches it. Keeping the try/catch and only changing what happens after it is the smaller and safer step.

I also considered falling back to opening the listing in a browser. That would bring a second, different link into the file and a second launch that can fail in its own ways. The task is about reporting the failure honestly and not recording it as a rating, and the remind-later outcome already gives the user another chance. So the fallback stays out.

For the message itself, everything visible in this class comes from string resources. A new resource entry would mean touching the resource files as well, and this change is meant to stay within the dialog. I'll hold the text in a private static final String on the class, with a comment saying when it is shown. It can move into a resource later without changing behaviour. The toast uses `getApplicationContext()`, as the body text setup already does. It is shown right before `finish()`, and a toast built on the application context survives the activity closing, so the order is fine.

After the change, a device without a store app gets CONTACT_REMINDER_AFTER true and ALREADY_RATED false, the LONG toast appears, and the dialog closes. A device with a store app gets exactly the values it gets today, and the listing opens as before. The only visible difference for callers and for readers of the RATE_US file is in the failure case. There the stored pair changes from (false, true) to (true, false), and LAST_RATE is still written on that path. The keys, their types and the file name all stay the same, so saved data from earlier runs is read as before.

One ordering detail changes. Preferences are now written after `startActivity` returns rather than before it. `startActivity` either starts the request or throws synchronously, so the branch runs before `finish()` every time, and `apply()` persists asynchronously as it already does. Nothing is lost by writing second. The comment saying preferences are written before the launch becomes false, so I'll replace it with one saying they are written once the launch outcome is known, so that a failed launch is not recorded as a rating.

Two more comments need mending. The one inside `savePreferences` says rate now and no thanks both store (false, true), and that remind later stores (true, false). That is now only true of a successful rate now, so I'll reword it to say a failed rate now stores the same pair as remind later. The javadoc on `onBackPressed` says each of the three buttons saves preferences "first". Rate now no longer saves before doing anything else; it saves after trying the launch. What stays true, and what that comment is really about, is that every button saves before the dialog closes. I'll phrase it that way.

The new helper needs no new dependencies beyond `Toast`, which needs an import from `android.widget` next to the others already there. `ActivityNotFoundException` is already imported and simply moves into the helper. I'm keeping the handler's catch narrow, to that one exception, as it is now. Widening it would hide unrelated launch problems under a message that blames the store.

Edge cases: the user taps rate now, the store opens, and the user leaves without rating. That is recorded as rated, exactly as today. This dialog has no way to know whether a rating was left, and this change does not pretend otherwise. A rate now on a device without a store is now recorded as remind later, so the failure is never taken as a refusal. No thanks and remind later are untouched. Back is still swallowed, so the three buttons remain the only exits and each still records a choice.

A test should pin down both branches of rate now. With a resolvable store intent, the activity should start and the RATE_US file should hold CONTACT_REMINDER_AFTER false and ALREADY_RATED true. With no handler, so that `startActivity` throws `ActivityNotFoundException`, the file should hold CONTACT_REMINDER_AFTER true and ALREADY_RATED false, a toast with the unavailable message should be shown, and the activity should still finish. LAST_RATE should be set in both cases.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.activity.BaseDialogActivity;
@@ -26,6 +27,13 @@
      * CONTACT_REMINDER_AFTER and ALREADY_RATED.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Shown when no installed app can open the store link. In that case the choice is recorded
+     * as "remind me later" so the user is asked again instead of being treated as having rated.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the store. We will remind you again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,18 @@
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save preference to handle the state of the dialog.
-                savePreferences(false, true);
                 // Open view to the Play Store
                 Intent rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvevik.reveal"));
-                // Preferences are written before this launch, so the choice is recorded even if
-                // the store cannot be opened.
-                try {
-                    startActivity(rateUsIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the store link; just close the dialog.
+                // Preferences are written once the launch outcome is known, so a failed launch is
+                // not recorded as a rating.
+                if (openStore(rateUsIntent)) {
+                    // Save preference to handle the state of the dialog.
+                    savePreferences(false, true);
+                } else {
+                    // The user wanted to rate but could not; ask again later instead.
+                    savePreferences(true, false);
+                    Toast.makeText(getApplicationContext(), STORE_UNAVAILABLE_MESSAGE,
+                            Toast.LENGTH_LONG).show();
                 }
                 finish();
             }
@@ -102,13 +112,29 @@
     }
 
     /**
+     * Try to open the store listing for this app.
+     * @param storeIntent Intent pointing at the store listing
+     * @return true if an activity was started, false if no app can handle the intent
+     */
+    private boolean openStore(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app is able to open the store link.
+            return false;
+        }
+    }
+
+    /**
      * Save preferences
      * @param isRemember Flag to handle remeber me later feature
      * @param rated User already rated
      */
     private void savePreferences(boolean isRemember, boolean rated) {
-        // Rate now and no thanks both store (false, true), so a reader cannot tell them apart;
-        // remind later stores (true, false). LAST_RATE is updated on every choice.
+        // A successful rate now and no thanks both store (false, true), so a reader cannot tell
+        // them apart; remind later, and a rate now whose store launch failed, store (true, false).
+        // LAST_RATE is updated on every choice.
         SharedPreferences.Editor sharedPrefEditor  = mSharedPreferences.edit();
         long lastContact = Calendar.getInstance().getTimeInMillis();
         sharedPrefEditor.putLong("LAST_RATE", lastContact);
@@ -119,7 +145,7 @@
 
     /**
      * Back is swallowed, so the only ways out are the three buttons, and each of them saves
-     * preferences first.
+     * preferences before the dialog closes.
      */
     @Override
     public void onBackPressed() {
